The second panel of the two-panel drop always starts 500 ms after the first, so themes that want a tighter, looser or simultaneous drop cannot have it. Let the caller choose that delay when creating the transition; existing callers must keep the 500 ms stagger.

The stagger between the two panels is the character of this transition, yet it is a literal. The second page gets 1200 + 500 as the second timing value of its ActionFrame and, separately, 500 as the delay on its MoveActionBuilder. The comment above them warns that the two must move together. The only constructor takes the duration, the vertical flag and the screen size, so a caller has no say in the stagger.

I want the delay to arrive as a constructor argument. A setter looks lighter, but both values are consumed while the constructor builds the second page, so a setter would have to rebuild that page. With one parameter feeding both the frame timing and the builder, the pair can no longer drift apart, and the warning comment can become a plain explanation of the sum.

TransitionFactory creates this class with four arguments, so that signature has to stay. It delegates with 500, which gives the second frame 1700 and the builder 500, exactly as now. Today 1700 and 500 are the only possible pair. With a delay of 200 the frame gets 1400 and the builder 200; with 0 they get 1200 and 0, so the second slide has no lag and both copies should drop together.

The 1200 passed to super stays as it is: it already leaves out the 500 ms today, so I see no reason to tie it to the new value. A very long delay probably eats into the time the second panel rests on screen, which is the caller's choice to make. A negative delay has no meaning here, so I state in the parameter's description that it must be zero or more instead of silently altering it. A test should pin the 1700 and 500 pair for the four-argument form, and check that 0 and one other delay reach both the frame and the builder. The class header also mentions the fixed 500 ms and needs to call it a default.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page transition in which two copies of the same bitmap drop in from TOP through
- * EnterMoveAction translates of -1, the second copy delayed by 500 ms. Each ActionFrame's second
+ * EnterMoveAction translates of -1, the second copy delayed by 500 ms by default or by the delay
+ * given to the constructor. Each ActionFrame's second
  * timing value includes its page's delay. init places the copies on opposite sides of the TOP
  * anchor. drawWiget draws the first copy and then the second, and onDestroy releases the parent
  * before both pages.
@@ -20,7 +21,17 @@
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame firstPage;
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame secondPage;
 
+    private static final int DEFAULT_SECOND_DELAY = 500;
+
     public TwoPanelDropTransition(int duration, boolean aVertical, int screenW, int screenH) {
+        this(duration, aVertical, screenW, screenH, DEFAULT_SECOND_DELAY);
+    }
+
+    /**
+     * @param secondDelay how long the second copy waits before it drops, in ms; zero or more,
+     *                    where 0 drops both copies together
+     */
+    public TwoPanelDropTransition(int duration, boolean aVertical, int screenW, int screenH, int secondDelay) {
         super(duration, 1200, 2500, 1200);
         // The stay action here uses the same arguments as CornerSplitTransition and
         // SplitVerticalTransition.
@@ -33,10 +44,9 @@
         firstPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.EnterMoveAction(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200).orientation(com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.TOP).translate(0, -1, 0, 0).enabled(true)));
 
 
-        // 1200 + 500 = 1700 is the 1200 ms slide plus the 500 ms delay set on the builder below,
-        // so the two values must be changed together.
-        secondPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200 + 500, 2500, 1200, true);
-        secondPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.EnterMoveAction(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200).orientation(com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.TOP).translate(0, -1, 0, 0).delay(500).enabled(true)));
+        // The frame's second value is the 1200 ms slide plus the delay set on the builder below.
+        secondPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200 + secondDelay, 2500, 1200, true);
+        secondPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.EnterMoveAction(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200).orientation(com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.TOP).translate(0, -1, 0, 0).delay(secondDelay).enabled(true)));
 
 
     }
